The password and PIN checks only answer yes or no. A password of five characters, one of twenty-one, and a repeated entry that does not match all come back as the same false, so a form can show only one generic message and the user has to guess what to fix. Callers should be able to learn which rule an input breaks first, for a single password, for a password with its repetition, and for a PIN, and to read the length limits so a message can state them. The existing yes/no checks must keep giving the answers they give today.

The need comes from how isPasswordConfirmed answers. It joins seven conditions with && and returns the single boolean that falls out: both entries present, length at least 6, length at most 20, no simple pattern, entries equal, and the strength rules. Each condition says something different to a person filling in a form, but the method throws that away at the return statement. isValidPin has the same trait in another shape: it is written as separate if blocks, yet each of the early ones ends in return false, so the distinction is there in the control flow and lost in the result.

Callers cannot easily make up for this. Screens that use isPasswordValid and isValidPin today just branch on the boolean. To say something more precise, they would have to measure the text themselves and repeat the numbers 6, 20, 4 and 10, which exist only as literals inside the conditions. Such copies drift as soon as a limit moves, and the pattern rules could not be copied sensibly at all.

What I want is an answer that names the first broken rule, with a value for the case where nothing is broken. A nested enum called Problem suits that: NONE, MISSING, TOO_SHORT, TOO_LONG, TOO_SIMPLE, MISMATCH and NOT_ACCEPTED. Passwords and PINs share most of these outcomes, so one type serves both, and a screen can map a value to its own translated text. I keep message strings out of this class, because wording belongs to the screens and their resources.

I considered leaving the boolean methods as they are and writing the detailed checks beside them. That would put the same rules in two places, and the two could come to disagree, with a form rejecting an input while the explanation says NONE. So the detailed methods hold the rules, and isPasswordConfirmed and isValidPin become a comparison with Problem.NONE. isPasswordValid can stay untouched, because it already passes its argument twice to isPasswordConfirmed and picks up the new path from there.

Returning a set of all broken rules is another option, and I decide against it. The present code stops at the first failure, and its comment explains that this keeps regex work away from inputs of the wrong length. A set would have to run every rule on every input to be complete. One value is also what an error line under a text field needs. The order of evaluation therefore becomes part of what the method promises, and its comment should spell that order out.

The order has to be the one the && chain has now: presence, lower bound, upper bound, simple pattern, equality, strength. One consequence deserves a thought. When the two entries differ and the first one also matches the simple pattern, the answer is TOO_SIMPLE and not MISMATCH. That is reasonable, since retyping a rejected password correctly would not help. Keeping the order also means each helper still runs in the same circumstances as before, so the boolean result cannot shift.

The length examples show the gain. For "Ab12c" entered twice, the present expression finds both entries non-empty, reaches password.length() >= 6 with a length of 5, and yields false. Under the new lines checkPassword returns TOO_SHORT at the first length test, and isPasswordConfirmed still yields false because that is not NONE. A password of 21 characters gives false today as well, through the <= 20 condition; it now gives TOO_LONG, and again false from the boolean method.

The PIN check behaves alike. "123" has length 3, so the combined test password.length() < 4 || password.length() > 10 sends it to return false, exactly as it does for the eleven characters of "12345678901". Splitting that test in two gives TOO_SHORT for the first and TOO_LONG for the second, while isValidPin answers false for both. Lengths 4 and 10 get past both tests before and after, because the comparisons stay strict, and they then go on to the pattern rules.

Absent input needs care because the password method takes two strings. Today a null or empty value in either one gives false, and I report MISSING for either. I do not add a separate value for the blank repetition: a screen with two fields can tell at once which of them is empty, and a second value would mean nothing to the other checks. For a PIN, null and "" likewise give MISSING, ahead of any call that would dereference the string.

The last outcome is deliberately broad. When a password clears everything up to equality but isStrongPassword says no, or a PIN reaches its final pattern and matcher.find() is false, the result is NOT_ACCEPTED. isStrongPassword hands back only a boolean, so a finer reason would mean opening it up as well. That can follow if a screen ever needs it, and I would rather not claim more precision than the rules offer now.

A message such as "at least 6 characters" also needs the number, so the four limits become public constants, and the length tests read the same constants. The remark about 4 and 10 passing and 3 and 11 failing stays true and stays where it is. The single-password form gets its own checkPassword with one argument, so that a screen without a repeat field need not know the trick of passing the value twice; it can never return MISMATCH, because a string equals itself. The class comment should mention the new checks too.

Tests should pin down the boundaries: passwords of 5 and 21 characters and PINs of 3 and 11 report the right length problem, while 6 and 20, or 4 and 10, never report one. A null or empty entry on either side should report MISSING. It is also worth asserting over a spread of inputs that isPasswordConfirmed and isValidPin are true exactly when the detailed result is NONE. TextUtils belongs to the Android framework, so the password tests probably need an environment that provides it, whereas the length and null cases for PINs use only plain string calls.

@@ -3,7 +3,8 @@
  * regular expressions. isPasswordValid and isPasswordConfirmed share one rule set: both inputs
  * present, length 6 to 20, no simple pattern, equal, and passing isStrongPassword. isValidPin
  * applies its own 4 to 10 length range before its patterns, and the private helpers compile a
- * fresh Pattern on every call.
+ * fresh Pattern on every call. checkPassword and checkPin hold these rules and name the first one
+ * that is broken; the yes/no checks are answered from them.
  */
 package com.mivaro.mobile.paysdk.util;
 
@@ -15,6 +16,27 @@
 import java.util.regex.Pattern;
 
 public class PasswordUtils {
+
+    // Inclusive length limits, public so that a message to the user can state them.
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+    public static final int PIN_MIN_LENGTH = 4;
+    public static final int PIN_MAX_LENGTH = 10;
+
+    /** The first rule that a password or PIN breaks, or NONE if it breaks none. */
+    public enum Problem {
+        NONE,
+        /** The input, or the repeated password, is null or empty. */
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The input contains a simple pattern. */
+        TOO_SIMPLE,
+        /** The password and its repetition differ. */
+        MISMATCH,
+        /** The input passes the rules above but not the final pattern rules. */
+        NOT_ACCEPTED
+    }
 
     /**
      * The password as it is sent: the lower-case hex MD5 of its UTF-8 bytes; "" for a null or
@@ -50,6 +72,13 @@
         return matcher.find();
     }
 
+    /**
+     * The first rule that a password without a repeated entry breaks, or NONE; never MISMATCH.
+     */
+    public static Problem checkPassword(String password) {
+        return checkPassword(password, password);
+    }
+
     public static boolean isPasswordValid(String password) {
         // Passing the same string twice makes the equality check always hold, leaving only the
         // length and pattern rules.
@@ -57,11 +86,32 @@
     }
 
     public static boolean isPasswordConfirmed(String password, String passwordConfirmed) {
-        // && short-circuits left to right, so the length bounds are checked before any pattern is
-        // compiled; a 5 or 21 character password fails without regex work.
-        return !TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(passwordConfirmed) && password.length() >= 6 && password.length() <= 20
-                && !hasSimplePattern(password) && password.equals(passwordConfirmed) && isStrongPassword(password);
+        return checkPassword(password, passwordConfirmed) == Problem.NONE;
+    }
+
+    /**
+     * The first rule that the password and its repetition break, or NONE. The rules are tried in
+     * this order: presence, length, simple pattern, equality, strength.
+     */
+    public static Problem checkPassword(String password, String passwordConfirmed) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirmed)) {
+            return Problem.MISSING;
+        }
+        // The length bounds are checked before any pattern is compiled; a 5 or 21 character
+        // password fails without regex work.
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return Problem.TOO_SHORT;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return Problem.TOO_LONG;
+        }
+        if (hasSimplePattern(password)) {
+            return Problem.TOO_SIMPLE;
+        }
+        if (!password.equals(passwordConfirmed)) {
+            return Problem.MISMATCH;
+        }
+        return isStrongPassword(password) ? Problem.NONE : Problem.NOT_ACCEPTED;
     }
 
     public static boolean isStrongPassword(String password) {
@@ -82,22 +132,32 @@
     }
 
     public static boolean isValidPin(String password) {
+        return checkPin(password) == Problem.NONE;
+    }
+
+    /**
+     * The first rule that the PIN breaks, or NONE; never MISMATCH.
+     */
+    public static Problem checkPin(String password) {
         // Null and empty are rejected first, so the pattern calls never see null.
         if (password == null || password.equals("")) {
-            return false;
+            return Problem.MISSING;
         }
         // The range is inclusive: 4 and 10 characters pass, 3 and 11 fail.
-        if (password.length() < 4 || password.length() > 10) {
-            return false;
+        if (password.length() < PIN_MIN_LENGTH) {
+            return Problem.TOO_SHORT;
+        }
+        if (password.length() > PIN_MAX_LENGTH) {
+            return Problem.TOO_LONG;
         }
         if (hasSimplePattern(password)) {
-            return false;
+            return Problem.TOO_SIMPLE;
         }
 
         String regEx = "";
         Pattern p = Pattern.compile(regEx);
         Matcher matcher = p.matcher(password);
-        return matcher.find();
+        return matcher.find() ? Problem.NONE : Problem.NOT_ACCEPTED;
 
     }
 
